On the season time setting page, a slot whose start or end minute is not a multiple of ten is shown wrongly. A slot stored as 16:45 appears as 16:40 on the wheels while the page still holds 45, and once the user moves the minute wheel there is no way back to 45. The wheels should open on the exact minute the slot holds, and that minute should stay selectable while the page is open. Otherwise new choices stay in ten-minute steps, and slots already on a step look and behave as they do today.

The minute wheels share a fixed set of six texts, "00" to "50", and everything else treats a wheel position as the minute divided by ten. setupStartTimeWheel and setupEndTimeWheel divide the loaded minute by 10 to find the position, and onChanged multiplies the position by 10 to get the minute back. That round trip is only exact for multiples of ten. For anything else the integer division silently drops the remainder, and the wheel has no entry that could show it anyway.

Take a start minute of 45. Today mStartMinIndex becomes 4, the wheel shows "40", and mStartMinutes stays at 45, so what the user reads and what the page holds disagree. If the user scrolls to position 5 and back to 4, onChanged computes 50 and then 40, and the stored 45 is gone without the wheel ever having shown it. An end minute of 59 shows as "50" in the same way. Such values can probably reach the page from a timer set somewhere other than on these wheels, since the page takes the slot from the Intent that WHSeasonDetailActivity builds.

Rounding the working minute down to the wheel's step on load would make the two agree, but it would alter a slot merely because someone opened it, and would probably look like an unsaved change when leaving. Offering all sixty minutes would be exact too, but it drops the ten-minute steps and makes every choice a longer scroll. I prefer to keep the steps and add only the one minute the slot already holds, when it falls between two of them.

Start and end can hold different odd minutes, so one shared array no longer works. Each wheel gets its own list of minute values, mStartMinOptions and mEndMinOptions, built from its working minute before its adapter is created. buildMinuteOptions walks 0 to 59 and keeps the multiples of ten plus the loaded minute, which leaves the list in order and free of duplicates. toMinuteLabels turns the values into two-digit texts with Locale.US, so the digits stay ASCII as in the literals used now.

Once a list can have an extra entry, multiplying or dividing by ten is wrong for every position after it, so both directions have to go through the list. The opening position comes from indexOf, and onChanged reads the minute with get. For 45 the list is 0, 10, 20, 30, 40, 45, 50. The wheel opens at position 5 showing "45", scrolling to position 6 gives 50, and returning to 5 gives 45 again. For 30 the list is the usual six, the position is 3, and the result is 30, exactly as before.

One edge is a loaded minute outside 0 to 59. No option matches it, so indexOf returns -1, and I clamp that to 0 so the wheel opens on "00" and is never given a negative position. Today a value such as 75 yields position 7, which lies beyond the six entries, so there is no meaningful display to preserve. The working minute itself is left alone in that case, just as it is now, until the wheel moves.

The lists are built once, when the wheels are set up, and do not follow later scrolling. That is deliberate: the odd minute should remain on offer after the user has tried another one, and a list changing under a moving wheel would shift its positions. The comments that describe the times-ten rule become false, so they need to describe the lookup instead.

A test should pin down a slot on a step, such as 30, giving six entries and position 3, and one between steps, such as 45, giving seven entries and position 5. It should also scroll away and back and expect 45, and use different odd minutes for start and end to prove the two lists are independent. Minute 7 is worth adding, because its entry sits right after "00" and moves every later step by one position.

@@ -209,6 +209,12 @@
      */
     private   int mEndMinIndex= 0;
 
+    /**
+     * Minute values behind the positions of the start and end minute wheels, built in initWheelView.
+     */
+    private List<Integer> mStartMinOptions;
+    private List<Integer> mEndMinOptions;
+
     @Override
     public int setLayout() {
         return R.layout.activity_water_heater_season_time_setting_layout;
@@ -351,11 +357,12 @@
         mStartHourWheel.setCyclic(true);
         mEndHourWheel.setCyclic(true);
 
-        // Minutes come only in 10-minute steps. A wheel position times 10 gives the minute value,
-        // for example position 3 gives "30" and 30 minutes; setupStartTimeWheel and onChanged both
-        // rely on this.
-        String[] items = new String[]{"00", "10", "20", "30", "40","50"};
-        ArrayWheelAdapter startMinAdapter = new ArrayWheelAdapter<String>(mContext, items);
+        // Minutes come in 10-minute steps, plus the loaded minute when it lies between two steps,
+        // so each minute wheel has its own list. A wheel position is an index into that list;
+        // setupStartTimeWheel, setupEndTimeWheel and onChanged all rely on this.
+        mStartMinOptions = buildMinuteOptions(mStartMinutes);
+        mEndMinOptions = buildMinuteOptions(mEndMinutes);
+        ArrayWheelAdapter startMinAdapter = new ArrayWheelAdapter<String>(mContext, toMinuteLabels(mStartMinOptions));
         startMinAdapter.setTextTopAndBottomPaddingSize((int) UnitHelper.dp2px(this,6));
         startMinAdapter.setUnSelectedTextTopAndBottomPaddingSize((int) UnitHelper.dp2px(this,6));
         startMinAdapter.setTextSize(24);
@@ -365,7 +372,7 @@
         mStartMinWheel.setVisibleItems(7);
         mStartMinWheel.setCyclic(true);
 
-        ArrayWheelAdapter endMinAdapter = new ArrayWheelAdapter<String>(mContext, items);
+        ArrayWheelAdapter endMinAdapter = new ArrayWheelAdapter<String>(mContext, toMinuteLabels(mEndMinOptions));
         endMinAdapter.setTextTopAndBottomPaddingSize((int) UnitHelper.dp2px(this,6));
         endMinAdapter.setUnSelectedTextTopAndBottomPaddingSize((int) UnitHelper.dp2px(this,6));
         endMinAdapter.setTextSize(24);
@@ -392,13 +399,37 @@
      * 启用时间
      */
     private void setupStartTimeWheel() {
-        // The hour index comes from TimerUtil. The minute index is integer division by 10: 45
-        // minutes gives index 4 and the wheel shows "40", while mStartMinutes keeps 45 until the
-        // minute wheel is moved.
+        // The hour index comes from TimerUtil. The minute index is the place of the loaded minute
+        // in the wheel's options: 45 minutes gives index 5 and the wheel shows "45". A minute
+        // outside 0-59 has no option, and the wheel then opens on "00".
         mStartHourIndex = TimerUtil.getHourIndex(mStartHours, true);
-        mStartMinIndex = mStartMinutes /10;
+        mStartMinIndex = Math.max(mStartMinOptions.indexOf(mStartMinutes), 0);
         mStartMinWheel.setCurrentItem(mStartMinIndex);
         mStartHourWheel.setCurrentItem(mStartHourIndex);
+    }
+
+    /**
+     * Minutes offered by one wheel: every 10-minute step, plus loadedMinute if it lies between two.
+     */
+    private List<Integer> buildMinuteOptions(int loadedMinute) {
+        List<Integer> options = new ArrayList<>();
+        for (int minute = 0; minute < 60; minute++) {
+            if (minute % 10 == 0 || minute == loadedMinute) {
+                options.add(minute);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Two-digit wheel texts for the given minutes, in the same order.
+     */
+    private String[] toMinuteLabels(List<Integer> options) {
+        String[] labels = new String[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.US, "%02d", options.get(i));
+        }
+        return labels;
     }
 
     /**
@@ -407,7 +438,7 @@
     private void setupEndTimeWheel() {
         // Uses the same mapping as the start wheels, applied to the end time.
         mEndHourIndex = TimerUtil.getHourIndex(mEndHours, true);
-        mEndMinIndex = mEndMinutes /10;
+        mEndMinIndex = Math.max(mEndMinOptions.indexOf(mEndMinutes), 0);
         mEndMinWheel.setCurrentItem(mEndMinIndex);
         mEndHourWheel.setCurrentItem(mEndHourIndex);
     }
@@ -525,8 +556,8 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The tag string set in initWheelView tells which wheel moved. newValue is the new
-        // position, turned into an hour through TimerUtil or into minutes by multiplying by 10
-        // (position 5 gives 50).
+        // position, turned into an hour through TimerUtil or looked up in the minute options of
+        // the wheel that moved.
         String key = String.valueOf(wheel.getTag());
         switch (key){
             case LABEL_START_HOUR_TAG:
@@ -535,7 +566,7 @@
                 break;
             case LABEL_START_MIN_TAG:
                 mStartMinIndex = newValue;
-                mStartMinutes = mStartMinIndex *10;
+                mStartMinutes = mStartMinOptions.get(mStartMinIndex);
                 break;
             case LABEL_END_HOUR_TAG:
                 mEndHourIndex = newValue;
@@ -543,7 +574,7 @@
                 break;
             case LABEL_END_MIN_TAG:
                 mEndMinIndex = newValue;
-                mEndMinutes = mEndMinIndex *10;
+                mEndMinutes = mEndMinOptions.get(mEndMinIndex);
                 break;
         }
     }
